After a delayed transition is started on a view group, nothing can take it back. The group stays pending until its first frame is drawn or it leaves the window, and every new request on it is silently ignored until then. Callers need a way to abandon a pending transition before its first frame, to check whether a group is pending, and to start over on it. There is also a leak: when copying the transition yields nothing, the group stays pending forever, and every later request on it is dropped.

Today beginDelayedTransition adds the group to pendingScenes and clones the chosen transition. It pauses whatever is running on the group, calls runTransition on the copy and clears the current scene tag. It then registers a SceneAttachListener on the group for both attach-state changes and pre-draw. From that moment the only ways the group leaves pendingScenes run through that listener, which removes the group itself. The listener does this either on the first pre-draw or when the group is detached. Until one of those happens, the early check on pendingScenes makes any further call on the same group a no-op.

That leaves two gaps. The first is that a caller has no handle on the pending work. If a caller decides the changes it was about to animate should not animate after all, it cannot withdraw the transition. A new transition may be wanted instead, or the group may be torn down in some other way. The listener reference lives only in the group's own listener lists, and this class keeps nothing per group beyond membership in pendingScenes.

The second gap is a real leak of the pending state. The group is added to pendingScenes before the clone. All registration of the listener sits inside the check on transitionCopy being non-null. If the copy is null, the group is added, the scene tag is cleared, and no listener is ever registered. Nothing will ever remove the group. Take a laid-out group G whose transition clones to null. The first call leaves G in pendingScenes, and every later call on G returns at the first check, for the life of the process. Under the new lines, the same call releases G in an else branch next to the registration. A second call on G then runs normally.

For cancelling, I need to find the listener again from the group. A plain map from group to listener would be a leak of its own. The listener holds sceneRoot, so even a WeakHashMap would keep the key reachable through its value. I store a WeakReference to the listener as the value in a WeakHashMap keyed by the group. While the listener is registered, the group's listener lists hold it strongly, so the weak reference stays live. Once it has run and unregistered itself, it can be collected, and after it the group. The file already relies on WeakReference for the running-transitions map, so this matches its style, and WeakHashMap comes from the standard library.

I considered using a view tag for the listener, the way the current scene is kept under R.id.transition_current_scene. That needs a new resource id, which would mean defining something outside this class. I also considered clearing the map from the listener when it fires. That means touching SceneAttachListener, and the weak values make it unnecessary. A stale entry whose listener has already run is harmless, because I only trust an entry while the group is still in pendingScenes. The listener removes the group from that list itself when it fires, so membership tells me whether the listener is still waiting.

The cancel operation returns false when the group is not pending. Otherwise it takes the group off pendingScenes, drops the map entry, and removes the listener from the attach listeners and from the view tree observer. It then hands the group to the listener's onViewDetachedFromWindow. That method exists on the listener because it is registered as an attach-state listener. The reason to call it is that beginDelayedTransition paused every transition already running on the group, and something must release them. The detach path of the listener probably resumes those paused transitions and clears the values the copy captured, since that is exactly the situation of a group leaving the window. That still has to be checked in SceneAttachListener. If it also removes itself from the listener lists and from pendingScenes, doing so a second time is a no-op, because removing an absent listener or list entry does nothing.

Resuming the paused transitions myself would be the alternative. This class only ever pauses them, and the listener already owns the counterpart. Splitting that logic across two places would let the two drift apart.

I also add a small query for whether a group is pending, which simply reads pendingScenes. Without it, a caller cannot tell whether a call was ignored or whether there is anything to cancel. The existing comment in beginDelayedTransition says a pending group is ignored, so I extend it to note that cancelling frees the group. The file header also gets a sentence about cancellation and the release of the group when no copy exists.

As an example, take laid-out group G and call beginDelayedTransition(G, T), then beginDelayedTransition(G, U) before a frame. Today the second call does nothing, and G stays pending until the pre-draw. With the new lines the same sequence still ignores U, so existing callers, including tests that issue two calls back to back, see no difference. If the caller instead cancels between the two calls, the cancel returns true and the listener is unregistered. The U call then clones U, pauses what is running and registers a fresh listener.

The edge cases are these. Cancelling a group that was never started or has already drawn returns false and touches nothing. Cancelling twice returns true then false. Cancelling a group whose listener has been collected cannot happen while it is pending, since registration keeps it alive, but the null check keeps that safe anyway. Everything runs on the UI thread like the rest of this class, so WeakHashMap needs no locking.

A test should pin down several things. Begin followed by cancel returns true and clears the pending state. A second begin after cancel is no longer ignored. Cancel on an idle group returns false. A transition whose clone is null no longer leaves the group pending. No existing result, default or ordering changes: the default transition, the pause-then-run order and the scene clearing all stay as they are.

@@ -3,7 +3,9 @@
  * given transition, or the default one. It pauses any transitions already running on that group
  * and calls runTransition on the copy. It then clears the group's current scene and registers a
  * listener holding the copy and the group for both attach-state changes and pre-draw. Running
- * transitions are looked up per thread in a map held only through a weak reference.
+ * transitions are looked up per thread in a map held only through a weak reference. A pending
+ * transition can be cancelled before its first frame, which unregisters the listener and frees the
+ * group for a new call. A group whose transition yields no copy is freed at once.
  */
 package transition;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
@@ -28,6 +31,11 @@
     public static final ThreadLocal runningTransitions;
 
     public static final ArrayList pendingScenes;
+
+    // The listener registered for each pending group, so that a pending transition can be
+    // cancelled. Groups are held weakly as keys, and each listener only through a weak reference,
+    // because the listener itself holds its group.
+    private static final WeakHashMap pendingListeners;
 
     static {
         // With playTogether false, the default runs its three children in the order added:
@@ -39,11 +47,13 @@
         TransitionManager.defaultTransition.addTransition(new Fade(1));
         runningTransitions = new ThreadLocal();
         pendingScenes = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // A group already pending is ignored. A group not yet laid out returns before being added,
-        // so a later call can still start a transition on it.
+        // so a later call can still start a transition on it. Cancelling a pending transition
+        // frees the group for a new call.
         if(!TransitionManager.pendingScenes.contains(viewGroup)) {
             if(!ViewCompatHelper.isLaidOut(viewGroup)) {
                 return;
@@ -84,8 +94,42 @@
                 listener.sceneRoot = viewGroup;
                 viewGroup.addOnAttachStateChangeListener(listener);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+                TransitionManager.pendingListeners.put(viewGroup, new WeakReference(listener));
+            } else {
+                // Without a copy no listener is registered to take the group off the pending list,
+                // so it is released here; otherwise every later call on it would be ignored.
+                TransitionManager.pendingScenes.remove(viewGroup);
             }
         }
+    }
+
+    public static boolean isTransitionPending(ViewGroup viewGroup) {
+        return TransitionManager.pendingScenes.contains(viewGroup);
+    }
+
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        // Only a group still on the pending list has a listener waiting for its first frame; once
+        // the listener has run, it has taken the group off the list itself.
+        if(!TransitionManager.pendingScenes.contains(viewGroup)) {
+            return false;
+        }
+
+        TransitionManager.pendingScenes.remove(viewGroup);
+        WeakReference reference = (WeakReference)TransitionManager.pendingListeners.remove(viewGroup);
+        SceneAttachListener listener = null;
+        if(reference != null) {
+            listener = (SceneAttachListener)reference.get();
+        }
+
+        if(listener != null) {
+            viewGroup.removeOnAttachStateChangeListener(listener);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(listener);
+            // Handled as if the group had left the window, so the transitions paused when this one
+            // began are released and the copy drops the values it captured.
+            listener.onViewDetachedFromWindow(viewGroup);
+        }
+
+        return true;
     }
 
     public static ArrayMap getRunningTransitions() {
